Every refresh of the track diary throws the list back to the first entry. Whenever the screen reloads, for example after a track point is added, a user who had scrolled down through the day's entries loses their place and has to scroll again. The list should come back to the entry the user was last looking at. After the live is ended and the list is cleared, a fresh list should start from the top.

When the worker thread finishes, the handler copies `list` into `list_data` and calls `setAdapter`. `setAdapter` calls `xlstView.setAdapter(adapter)` and then `notifyDataSetChanged`. Setting the adapter on a ListView resets its selection and scroll, so after every refresh the first row is at the top. The scroll listener already tries to remember a position when scrolling goes idle. It stores `getScrollX` and `getScrollY` in `scrolledX` and `scrolledY`, but a ListView scrolls by recycling its children, not by moving its own scroll offset. Those values are therefore practically always 0 and nothing reads them. The `lastPosition` field exists, but it is never written.

To restore the position I need the first visible adapter position and the pixel offset of that row's top. When the scroll state becomes idle, I will store `xlstView.getFirstVisiblePosition()` in `lastPosition`. I will store the top of `getChildAt(0)` in `scrolledY`, using 0 when the list has no children. The existing comment says Y is 0 when the list is shorter than the screen, and that stays true. `setAdapter` then calls `setSelectionFromTop(lastPosition, scrolledY)` after rebinding. I am putting the restore inside `setAdapter` rather than in the handler because it is the single place where the list is rebound with data. The handler calls it after `setHeaderView`, which also calls `xlstView.setAdapter`, so restoring there comes last and wins. Both the listener and `setAdapter` run on the UI thread, so the two fields need no extra synchronisation.

There are two edge cases. First, the list may shrink between refreshes, for instance if the latest ride record changes, and the stored position may no longer exist. If `lastPosition` is greater than or equal to `adapter.getCount()`, I clamp it to the last row and drop the offset to 0. Second, `resetUI` clears `list_data` and then calls `setAdapter`. Other screens call it when a live ends or the user changes, and the next live should not open deep down an old position. In `setAdapter`, a count of 0 therefore resets both `lastPosition` and `scrolledY` to 0. This keeps the change in two places instead of also touching `resetUI`. The handler's empty-list branch sets the adapter directly, so an empty track read does not disturb the stored position. The position is only recorded when scrolling stops, so a refresh that arrives mid-fling restores the last resting place, which is acceptable.

For example, suppose the user stops with row 12 at the top, scrolled 40 pixels out of view. `lastPosition` is 12 and `scrolledY` is -40. Today the refresh shows row 0 at the top. With the change, row 12 returns with its top at -40. If the refreshed list has only 5 rows, the list shows row 4 with offset 0. After `resetUI(false)` the count is 0, both fields return to 0, and the next filled list starts at row 0.

A test can load the activity with enough rows and scroll so the first visible position is non-zero. It should then let the scroll state go idle and call `setAdapter`, and check that `getFirstVisiblePosition` is unchanged. It should also check that `resetUI` followed by a refill starts at position 0.

@@ -497,8 +497,12 @@
 				// SCROLL_STATE_TOUCH_SCROLL // 手指没有离开屏幕，视图正在滑动
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					scrolledX = xlstView.getScrollX();
+					// Remembers the first visible row and how far its top is scrolled, so
+					// setAdapter can bring the list back to the same place after a refresh.
+					lastPosition = xlstView.getFirstVisiblePosition();
 					//如果列表的长度不够屏幕，则滚动条的Y坐标为0
-					scrolledY = xlstView.getScrollY();
+					View firstChild = xlstView.getChildAt(0);
+					scrolledY = (firstChild == null) ? 0 : firstChild.getTop();
 				}
 			}
 
@@ -749,12 +753,26 @@
 	}
 	
 	/**
-	 * Setting the adapter again before notifying rebinds the list to the current list_data.
+	 * Setting the adapter again before notifying rebinds the list to the current list_data, which
+	 * jumps to the top; the row remembered when scrolling last stopped is then restored, clamped to
+	 * the last row if the list has shrunk. An empty list forgets the remembered row, so the next
+	 * filled list starts from the top.
 	 */
 	public void setAdapter() {	
 		if(xlstView != null) {
 			xlstView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			int count = adapter.getCount();
+			if (count == 0) {
+				lastPosition = 0;
+				scrolledY = 0;
+			} else {
+				if (lastPosition >= count) {
+					lastPosition = count - 1;
+					scrolledY = 0;
+				}
+				xlstView.setSelectionFromTop(lastPosition, scrolledY);
+			}
 		}
 	}
 
